While the search dialog of the advance choose search field is open, the field and the dialog can drift apart. Two quick taps on the field stack two dialogs. If the form passes the field a different param in the meantime, the dialog keeps working on the old one, so a pick can hand back outdated values. The form also gives no hint which field the dialog belongs to.

Allow only one dialog per field, ignore taps on the field while it is open, apply a pick to the field's current value and the form's latest callback, and visibly mark the field as open.

The row's click handler builds a new AdvanceChooseSearchDialog whenever isEnable is true and shows it at once. Nothing there records that a dialog has already been opened. DialogFragment.show only schedules its transaction, so a second tap can reach the row before the first dialog window covers it. Both dialogs then appear on top of each other, and both hold a callback for the same field.

The second problem is the lifetime of paramState. It is created by remember with the incoming param as its key, so a param that is not equal to the previous one produces a new MutableState object. The dialog received the earlier object, both in the getListMasterParam lambda and in ComposeFieldAdvanceChooseSearchCallback. From that moment the field renders one state while the dialog reads and writes another one.

A concrete case shows the effect. The field opens its dialog with a param A whose parameterGetListMasterParam stands for one city. While the dialog is open, the form passes a param B for a different city. Under the present lines the list lambda still asks with the value from A. According to the file comment, a pick replaces the shared state with a verified copy, so the form presumably receives A plus the pick, and the values from B are gone from that result. With a state object that outlives the param, the lambda reads B when it is next invoked, and the pick lands on B.

The direct cure is one MutableState for the whole life of the field. I remember heldParamState without a key and write the caller's param into it from a second remember that is keyed on that param. The key keeps the present reset rule: an equal param leaves local changes alone, and an unequal one replaces the value. Only the object identity changes, and the identity is what the dialog depends on.

I considered doing the reset in a LaunchedEffect. That would run after composition, so the field could draw the old value once before it shows the new one. Writing inside the keyed remember happens before any read of paramState.value in the same composition, so the first drawing already uses the new param. On the first composition the write stores the value that is already there, which changes nothing.

The onContentChange lambda has the same weakness on a smaller scale. The dialog's callback receives the lambda from the composition in which the tap happened. If the form recomposes with a lambda that captures newer values, a pick still calls the older one. rememberUpdatedState fits this, so the dialog gets a small lambda that looks up the latest callback when the pick arrives. The remove icon can keep calling onContentChange directly, because its handler is rebuilt by recomposition.

For the open flag I need to know when the dialog is gone, whether by a pick, the back button or a tap outside. Asking supportFragmentManager for a fragment by tag looks attractive, but show is asynchronous, so a quick second tap would probably find nothing, and the tag is an empty string shared by every such field. Clearing the flag in the pick callback alone would miss a cancelled dialog and leave the field blocked. The fragment's own lifecycle covers all of these endings, so I observe ON_DESTROY on the dialog.

The order inside the opening function matters. It checks isDialogOpen first, then builds the dialog and registers the observer, then calls show, and sets the flag last. If show throws because the activity has already saved its state, the exception still propagates as it does today, and the flag stays false. Because show only schedules the transaction, the destroy event cannot arrive before the flag is set.

With two quick taps on an enabled field, the present handler calls show twice. Under the new lines the first tap sets isDialogOpen to true, and the second tap returns at the guard, so show runs once. After the dialog is dismissed the observer resets the flag, and the next tap opens a fresh dialog. The flag is remembered without a key, so a new param from the form does not unlock the field while its dialog is still open.

The remove icon needs the same guard. If a tap on the row is followed immediately by a tap on the close icon, the dialog would appear with a selectedMasterParam that the field no longer has. While isDialogOpen is true the clear handler therefore does nothing, and otherwise it clears, verifies and reports exactly as before.

The visible mark uses what the field already draws. The border now has three outcomes: red when there is an error, charcoal when the dialog is open, and light gray otherwise. Error comes first, because an invalid field should not look valid just because the user is editing it. For example, a field with the error text "Required" stays red while its dialog is open, and a field with an empty error goes from light gray to charcoal and back. The chevron turns by 180 degrees while the dialog is open. The close icon stays as it is, since a rotated cross would say nothing.

I move the dialog construction out of the click handler into a private function, because the guard, the dialog data, the observer and the flag belong together and would bury the layout code otherwise. The public composable keeps its name and parameters, so callers do not have to change anything. The dialog data keeps its values as well, including the empty title when there is no header.

Some limits remain. The guard works per field, so two different fields pressed at the same moment can still open one dialog each. The selection handed to the dialog is the one from the moment of opening, so a later param changes what a pick is applied to, but not what the dialog was given as selected. If the activity is recreated, the flag starts as false again, and how the restored dialog behaves still has to be checked separately, since this change does not touch it.

A Compose test on an AppCompatActivity should pin down the main points. Two clicks in a row must leave one AdvanceChooseSearchDialog in the fragment manager, and a click after dismissal must open another. A test that swaps the param while the dialog is open should then trigger a pick and assert that the reported value carries the new param's fields and arrives at the newest callback. A last case should recompose with an equal param after a local clear and check that the cleared selection survives.

@@ -4,7 +4,8 @@
  * tapping the row opens an AdvanceChooseSearchDialog. The dialog's callback shares the same
  * MutableState, so a pick from the dialog and a tap on the remove icon both replace the state with
  * a verified copy and then pass it to onContentChange. The caller's param seeds that state, and
- * passing a different param resets it.
+ * passing a different param resets it in place, so an open dialog keeps working on the field's
+ * current value. While its dialog is open, the field is marked as open and ignores further taps.
  */
 package com.welvotix.sequispro.android.theme.widget.composefield
 
@@ -23,10 +24,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -34,6 +38,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.welvotix.sequispro.android.core.entity.composefield.ComposeFieldAdvanceChooseSearchViewParam
 import com.welvotix.sequispro.android.core.widget.dialog.advancechoosesearch.AdvanceChooseSearchDialog
 import com.welvotix.sequispro.android.core.widget.dialog.advancechoosesearch.AdvanceChooseSearchDialogData
@@ -56,9 +62,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The MutableState itself lives as long as the field, because an open dialog holds on to it.
+        val heldParamState = remember { mutableStateOf(composeFieldAdvanceChooseSearchViewParam) }
         // Keyed on the incoming param, so local changes survive recomposition until the caller
-        // passes a value not equal to the previous one, which replaces the state.
-        val paramState = remember(composeFieldAdvanceChooseSearchViewParam) { mutableStateOf(composeFieldAdvanceChooseSearchViewParam) }
+        // passes a value not equal to the previous one, which is then written into the same state.
+        val paramState = remember(composeFieldAdvanceChooseSearchViewParam) {
+            heldParamState.apply { value = composeFieldAdvanceChooseSearchViewParam }
+        }
+        // Not keyed on the param: a new param must not unlock the field while its dialog is open.
+        val isDialogOpen = remember { mutableStateOf(false) }
+        val currentOnContentChange = rememberUpdatedState(onContentChange)
         // Any non-empty error string turns the border red and adds the error text under the field;
         // an empty string shows neither.
         val isSetError = paramState.value.error.isNotEmpty()
@@ -82,7 +95,16 @@
             shape = RoundedCornerShape(10),
             color = if (!isEnable) SequisProColor.Background else Color.White,
             contentColor = if (!isEnable) SequisProColor.Background else Color.White,
-            border = BorderStroke(2.dp, if (isSetError) SequisProColor.Red else SequisProColor.LightGray),
+            // An error keeps the border red even while the dialog is open; without an error the
+            // charcoal border shows which field the open dialog belongs to.
+            border = BorderStroke(
+                width = 2.dp,
+                color = when {
+                    isSetError -> SequisProColor.Red
+                    isDialogOpen.value -> SequisProColor.Charcoal
+                    else -> SequisProColor.LightGray
+                },
+            ),
         ) {
             Row(
                 modifier = Modifier
@@ -91,22 +113,14 @@
                         onClick = {
                             // Opens the search dialog for picking a value when the field is editable
                             if (isEnable) {
-                                // The dialog gets the list through a lambda that reads paramState
-                                // when invoked, so getListMasterParam runs with whatever
-                                // parameterGetListMasterParam the state holds at that moment, not
-                                // at composition.
-                                AdvanceChooseSearchDialog().apply {
-                                    // The callback holds paramState itself, so a selection in the
-                                    // dialog updates this field directly; the title falls back to
-                                    // an empty string when there is no header.
-                                    dialogData = AdvanceChooseSearchDialogData(
-                                        selectedMasterParam = paramState.value.selectedMasterParam,
-                                        getListMasterParam = { paramState.value.getListMasterParam(paramState.value.parameterGetListMasterParam) },
-                                        title = paramState.value.header.orEmpty(),
-                                        callback = ComposeFieldAdvanceChooseSearchCallback(onContentChange, paramState),
-                                        showSearch = paramState.value.showSearch,
-                                    )
-                                }.show(context.supportFragmentManager, "")
+                                showAdvanceChooseSearchDialog(
+                                    activity = context,
+                                    paramState = paramState,
+                                    isDialogOpen = isDialogOpen,
+                                    // Looked up when a pick arrives, so the pick reaches the
+                                    // caller's latest callback, not the one from the tap.
+                                    onContentChange = { currentOnContentChange.value(it) },
+                                )
                             }
                         }
                     )
@@ -143,17 +157,24 @@
                 // is selected; a disabled field still shows it but gets no click handler.
                 val isShowRemove = paramState.value.showRemove && paramState.value.selectedMasterParam != null
                 var iconModifier = Modifier.size(16.dp)
+                // The chevron points the other way while the dialog is open; the close icon never
+                // turns.
+                if (!isShowRemove && isDialogOpen.value) {
+                    iconModifier = iconModifier.rotate(180f)
+                }
                 if (isEnable && isShowRemove) {
                     // State is written before onContentChange runs, so the caller receives the
                     // cleared, verified value; the cast expects withVerify to return this same
                     // param type.
                     iconModifier = iconModifier.clickable(
                         onClick = {
-                            // Clears the current selection
-                            paramState.value = paramState.value
-                                .copy(selectedMasterParam = null)
-                                .withVerify() as ComposeFieldAdvanceChooseSearchViewParam
-                            onContentChange(paramState.value)
+                            // Clears the current selection, unless a dialog was just opened with it
+                            if (!isDialogOpen.value) {
+                                paramState.value = paramState.value
+                                    .copy(selectedMasterParam = null)
+                                    .withVerify() as ComposeFieldAdvanceChooseSearchViewParam
+                                onContentChange(paramState.value)
+                            }
                         }
                     )
                 }
@@ -181,3 +202,40 @@
         }
     }
 }
+
+/*
+ * Shows the search dialog for the field that owns paramState, unless that field already has one
+ * open. isDialogOpen stays true until the dialog is destroyed, however it was closed.
+ */
+private fun showAdvanceChooseSearchDialog(
+    activity: AppCompatActivity,
+    paramState: MutableState<ComposeFieldAdvanceChooseSearchViewParam>,
+    isDialogOpen: MutableState<Boolean>,
+    onContentChange: (ComposeFieldAdvanceChooseSearchViewParam) -> Unit,
+) {
+    if (isDialogOpen.value) return
+
+    val dialog = AdvanceChooseSearchDialog().apply {
+        // The list lambda reads paramState when invoked, so getListMasterParam runs with whatever
+        // parameterGetListMasterParam the state holds at that moment. The callback holds paramState
+        // itself, so a selection in the dialog updates the field directly; the title falls back to
+        // an empty string when there is no header.
+        dialogData = AdvanceChooseSearchDialogData(
+            selectedMasterParam = paramState.value.selectedMasterParam,
+            getListMasterParam = { paramState.value.getListMasterParam(paramState.value.parameterGetListMasterParam) },
+            title = paramState.value.header.orEmpty(),
+            callback = ComposeFieldAdvanceChooseSearchCallback(onContentChange, paramState),
+            showSearch = paramState.value.showSearch,
+        )
+    }
+    dialog.lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                isDialogOpen.value = false
+            }
+        }
+    )
+    dialog.show(activity.supportFragmentManager, "")
+    // Set only after show returns, so a failing show does not leave the field locked.
+    isDialogOpen.value = true
+}
